The capture state bar keeps occupying its slot even when the current camera mode declares nothing for that location. It simply stays an empty, visible container. A layout that places other controls relative to the bar, or that gives it a background, has no way to let it step aside while it has nothing to show.

The owning layout needs an opt-in way to ask the bar to collapse while it has no children and to come back once the mode provides elements again. By default the bar must behave exactly as it does now. Visibility set by the owner must not be overridden.

Today the bar reacts to a mode change by posting a runnable to the UI thread. That runnable asks the mode for its elements at `Location.CAPTURE_STATE_BAR`. If there are none, it calls `removeOldViews(null)`. Otherwise it calls `refreshViews`, which removes views no longer wanted and adds the ones not yet attached. It then calls `invalidate()`. Nothing in that path touches the bar's own visibility. After a switch to a mode with no capture state elements, the bar has no children left, but it stays `VISIBLE` and keeps whatever padding, background or space its layout params give it.

What is missing is a switch the owner can flip so the bar collapses to `GONE` while it is empty. ProMenuLayout holds the bar and forwards `onCurrentModeChanged` to it, so it is the natural caller of such a switch. The switch has to default to off, because the existing behaviour, a bar that stays visible no matter what, may be relied on elsewhere. The tests that drive the bar through several mode changes must keep seeing it unchanged.

I will add a boolean field, `isHiddenWhenEmpty`, default false, with a public setter and getter next to the constructors. Putting the decision in one private method, `updateVisibility()`, keeps the rule in a single place. The runnable calls it right before `invalidate()`, after both the add and remove paths have run. The setter calls it too, so turning the option on or off takes effect immediately rather than only at the next mode change. Like the rest of the view work, the setter is meant to run on the UI thread, and its javadoc says so.

The obvious test for emptiness would be `addedViews.isEmpty()`, since that list is this class's own record. I prefer `getChildCount() == 0`. The class comment stresses that `addedViews` covers only children this class attached. A bar inflated from a layout could also hold children placed there directly. Hiding the bar because `addedViews` is empty would then hide those children as well. Counting children hides the bar only when there is really nothing inside it.

The harder part is not trampling visibility that someone else set. If the owner has made the bar `INVISIBLE` or `GONE` for its own reasons, a later mode change with elements must not force it back to `VISIBLE`. So I track a second flag, `isHiddenBecauseEmpty`. It is set only when `updateVisibility()` itself moves the bar from `VISIBLE` to `GONE`. The bar is restored only when that flag is set, and only if the visibility is still `GONE`. If the owner switched it to `INVISIBLE` in the meantime, that choice wins. Either way the flag is cleared, so the bar never holds on to a stale claim. When the bar is empty and the option is on but the visibility is already something other than `VISIBLE`, nothing happens and the flag stays as it is.

Turning the option off while the bar is hidden because it is empty falls through to the restore branch. The setter calls `updateVisibility()`, the condition `isHiddenWhenEmpty && isEmpty` is now false, `isHiddenBecauseEmpty` is true, and the bar comes back to `VISIBLE`. Setting the same value twice returns early without touching anything.

Consider a bar with the option enabled. It first gets a mode holding a timer element at `CAPTURE_STATE_BAR` and an effect element at `EFFECT_BAR`. The element list is non-empty, `refreshViews` attaches the timer view, the child count is 1, and the bar stays `VISIBLE`, exactly as today. Then it gets a mode with no elements. `removeOldViews(null)` runs, which the existing comment marks as the case where there is no ui element or ui elements have been removed, so the timer view is probably gone afterwards. The child count is 0. Under the present lines the bar remains `VISIBLE`. With the option on it becomes `GONE` and `isHiddenBecauseEmpty` becomes true. A further mode with an hdr element attaches one child, and the bar returns to `VISIBLE`. With the option left at its default false, all three steps leave visibility at `VISIBLE`, identical to today.

Two comments have to follow the change. The file header says the bar is redrawn after adds and removes, and now describes the optional collapse too. The class javadoc gains a sentence about it. The `invalidate()` call stays where it is, after `updateVisibility()`. Calling `setVisibility` already requests a layout, but invalidating afterwards is harmless and keeps the existing redraw guarantee.

A test should pin down several things. With the option off, an empty mode leaves the bar `VISIBLE`. With the option on, an empty mode makes it `GONE` and a mode with elements makes it `VISIBLE` again. A bar the owner set to `INVISIBLE` stays `INVISIBLE` across those changes. Turning the option off while the bar is collapsed restores it at once. Because the refresh is posted through `ActivityUtil.runOnUiThread`, the test probably needs to drain the main looper before asserting, just as the existing assertions on children must already do.

@@ -2,8 +2,9 @@
  * Keeps the children of the capture state bar in step with the UI elements the current camera mode
  * declares for that location. On a mode change, work is posted to the UI thread and the mode's
  * elements are turned into views. Views no longer wanted are removed, views not yet shown are
- * added, and then the bar is redrawn. addedViews records which children this class added, so the
- * diff only ever removes views it added itself.
+ * added, and then the bar is redrawn. If the owner opted in, the bar is also collapsed to GONE while
+ * it has no children and shown again once it has some. addedViews records which children this class
+ * added, so the diff only ever removes views it added itself.
  */
 package com.hihonor.camera2.ui.container;
 
@@ -30,6 +31,7 @@
 
 /**
  * This class handles the addition of views for {@link Location#CAPTURE_STATE_BAR}.
+ * Optionally it hides itself while the current mode leaves it without children.
  */
 public class CaptureStateBar extends RelativeLayout implements PluginManagerInterface.CurrentModeChangedListener {
 
@@ -39,6 +41,17 @@
      * Views this bar attached itself; each set difference below is computed against this list.
      */
     private List<View> addedViews = new ArrayList<>(10);
+
+    /**
+     * Whether the bar collapses to {@link View#GONE} while it has no children. Off by default.
+     */
+    private boolean isHiddenWhenEmpty = false;
+
+    /**
+     * True only while the bar is GONE because this class hid it for being empty, so visibility set
+     * by the owner is never overridden.
+     */
+    private boolean isHiddenBecauseEmpty = false;
 
     public CaptureStateBar(Context context) {
         super(context);
@@ -59,6 +72,25 @@
             int defStyleRes
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the bar collapses to {@link View#GONE} while it has no children. Off by default,
+     * which keeps the bar visible even when the current mode declares nothing for
+     * {@link Location#CAPTURE_STATE_BAR}. Must be called on the UI thread.
+     *
+     * @param hiddenWhenEmpty true to hide the bar while it is empty
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (this.isHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        this.isHiddenWhenEmpty = hiddenWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHiddenWhenEmpty() {
+        return this.isHiddenWhenEmpty;
     }
 
     private void addNewViews(List<View> views) {
@@ -94,6 +126,23 @@
         this.addedViews.removeAll(toRemoveViews);
     }
 
+    private void updateVisibility() {
+        // Children not added by this class count too, so they are never hidden along with the bar.
+        boolean isEmpty = this.getChildCount() == 0;
+        if (this.isHiddenWhenEmpty && isEmpty) {
+            if (this.getVisibility() == View.VISIBLE) {
+                this.setVisibility(View.GONE);
+                this.isHiddenBecauseEmpty = true;
+            }
+        } else if (this.isHiddenBecauseEmpty) {
+            // Only undo our own hiding; a visibility the owner changed since then is kept.
+            if (this.getVisibility() == View.GONE) {
+                this.setVisibility(View.VISIBLE);
+            }
+            this.isHiddenBecauseEmpty = false;
+        }
+    }
+
     @Override
     public void onCurrentModeChanged(@NonNull CameraMode currentMode) {
         // Posting to the UI thread needs an Activity, so with any other context the mode change is
@@ -118,6 +167,8 @@
                     refreshViews(newUiElements);
                 }
 
+                updateVisibility();
+
                 invalidate();
 
                 log.end();
